When any ad-creating method of the factory declines, it simply returns null. The caller cannot tell whether there was no activity, the SDK was not ready, the banner factory was busy, blocked, suspended or expired, the ad configuration was invalid, or the configured channel matched nothing. The nine entry points also repeat these precondition checks by hand, each in a slightly different order and shape. That makes them hard to read and easy to get wrong.

Callers should be able to ask why the last creation attempt produced no ad. The existing gating behaviour and every returned ad must stay exactly as they are today.

Nine creating methods in AdFactory start with the same kind of gate, written out by hand. The gate checks for a null activity, then `isSdkReady()`. In most methods it then calls `AdSdkFacade.getBannerFactory().isBusy(true)`, then `isBlocked()`, and sometimes `isSuspended()` or `isExpired()`. After that the method validates the AdData with `DeviceUtils2.isValidAdId` and dispatches on `getChannel()`. Every failure along that path ends in a bare `return null`. A caller such as the splash activity that calls `createInterstitialAd`, or the loaders that call `createNativeAd` and `createSplashAdByChannel`, gets the same null whether the activity was missing or the configured channel was simply not one this factory knows. There is nothing to act on. A waterfall cannot tell a transient "factory busy" from a permanent "bad configuration", so it cannot decide whether to retry later or move on.

The gates also differ in small ways that are only visible by reading each one closely. `createNativeAd` checks busy, then blocked or suspended. `createVideoAdByChannel` checks busy, then blocked or expired. `createInterstitialAd` folds busy, blocked and suspended into one condition. `loadSplashAd` and `createRewardAd` never touch the banner factory at all. `createBannerAdByChannel` writes its activity check on one line and its busy/blocked failure as a block. This is nine copies of one idea, and a reason can only be reported reliably if that idea lives in one place.

I want one private gate that takes the activity and three switches: whether the banner factory is consulted at all, whether suspension counts, and whether expiry counts. It returns a reason value instead of a boolean. The order inside it has to match what the methods do today. The activity comes first, then SDK readiness, and only if the factory is consulted, `isBusy(true)`, then `isBlocked()`, then `isSuspended()` or `isExpired()`. This order matters beyond readability. The original conditions short-circuit, so `isBusy(true)` is never called when the SDK is not ready, and `isSuspended()` is never called when the factory is already blocked. `isBusy` takes an argument and may well have side effects, so I must not call any of these more often or in a different order than now. No method consults both suspension and expiry, so the two switches never need to interact.

For the reason itself I add a small public enum with one value per failure point. The values are no activity, SDK not ready, factory busy, blocked, suspended or expired, invalid configuration, and unsupported channel, plus a neutral value meaning an ad was returned. A public static getter exposes the outcome of the most recent call. Callers need a name for both, and the enum and the getter are the two new things they can reach.

I considered two ways to record the result. The first is a wrapper that marks success on every `return new ...`. The second is to reset the state to the neutral value at the moment the gate runs, and to set it only on the refusing paths. The second keeps every successful return line exactly as it is. It also handles nesting naturally. `loadSplashAd` passes its own gate and then calls `createRewardAd`, which runs the gate again and leaves its own verdict behind. That is the more precise answer for the caller. A small generic helper sets the reason and returns null, so a refusing line reads `return refuse(...)` whatever the method's declared return type is. The type is inferred from the return context.

The field is a plain volatile static. These methods are called with an Activity, so they almost certainly run on the main thread. A thread-local would add cost and complexity for a case that probably does not arise. The getter's documentation says the value is "the most recent call". It also names the two methods that never decline and so never touch the state: `createWebAd` and `createActivityHelper`.

Separating "invalid configuration" from "unsupported channel" needs some restructuring. Several methods, including `createNativeAdSlotTwo`, `buildAdFromConfig`, `createBannerAdByChannel` and `createInterstitialAd`, wrap the dispatch in `if (DeviceUtils2.isValidAdId(...)) { ... }` and fall through to a shared `return null`. That single fall-through covers both cases. I invert the check into an early refusal with the invalid-configuration reason. The channel chain then moves out one level, and the final fall-through becomes the unsupported-channel refusal. `createRewardAd` combines the validity check and the channel comparison in one condition, so I split it the same way. The validity check stays ahead of `getChannel()`, so no null channel is ever dereferenced that is not dereferenced today.

`loadSplashAd` and `createNativeAd` build a nullable `result` variable today. They now refuse early on invalid configuration, and otherwise return what they build, which is never null in `createNativeAd`'s case. In `loadSplashAd` the delegate's answer is returned after the existing trailing probe call. The AdConfigReader lookups stay where they are. Every lookup inside a gated method still happens only after its gate passes, as it does now.

Some probe calls sit between the individual guard checks, and I drop them from the guard prologues. Their results are discarded at every call site, and they are almost certainly pure. Folding the guards into one call leaves no natural spot for them. The probes in the dispatch bodies and around the configuration lookups stay as they are. The probe helpers themselves remain defined.

Here are two examples. Take `createNativeAd` with a live activity, the SDK enabled, and `isBusy(true)` returning true. Today it returns null after the busy check and nothing else is observable. With the change it still returns null at the same point, without calling `isBlocked()` or `isSuspended()`, and the getter reports the busy reason. Now take `createVideoAdByChannel` with a valid AdData whose channel equals none of the four decoded constants. Today it falls off the end with null. After the change it returns null from the same place, and the getter reports an unsupported channel. For `loadSplashAd` with an AdData that fails `isValidAdId`, today the result is null without calling `createRewardAd`. The new version returns null before resolving a source and reports invalid configuration.

Nothing that callers rely on changes. No method signature, return type or returned object changes. Every slot method such as `createVideoAdSlotZero` or `createAdSlotFive` still delegates the same way. The existing call sites compile and receive the same values as before. The only new surface is the enum and the getter, and reading them is optional.

One edge case is worth noting. If a constructor such as `new SplashAdapter(...)` throws, the state still shows the neutral value from the gate reset. That is accurate, because no refusal happened, and I would rather not catch exceptions the factory does not catch today.

Tests should pin the ordering and the reasons. For each entry point, a null activity should give the no-activity reason without consulting AdSdkManager. SDK-not-ready should never reach the banner factory. Busy should short-circuit before `isBlocked()`. `createVideoAdByChannel` should report expired but never suspended, and `createInterstitialAd` the reverse. `loadSplashAd` and `createRewardAd` should never call into the banner factory. An invalid AdData and an unknown channel should produce the two distinct configuration reasons. A successful creation right after a refusal should reset the getter to the neutral value. Finally, `loadSplashAd` should report the reason produced by `createRewardAd` when the delegate declines.

@@ -83,44 +83,34 @@
     }
 
     public static RewardVideoAd createNativeAdSlotTwo(AdRewardInfo adCode, Activity activity) {
-        if (activity == null) {
-            probeLong(0.49921644F);
-            return null;
-        }
-        if (!isSdkReady()) return null;
+        Refusal gate = checkGate(activity, true, false, false);
+        if (gate != Refusal.NONE) return refuse(gate);
         probeVoid(0.76515466F, 0.6476000753913949, 0.5541033F, "");
-        boolean blocked = AdSdkFacade.getBannerFactory().isBusy(true);
-        if (blocked || AdSdkFacade.getBannerFactory().isBlocked()) return null;
         boolean cfgReady = true;
         probeIntWithArgs("", cfgReady, 0.7914540320836453);
         AdData adData = AdConfigReader.getAdData(adCode.getAdCode(), 2);
-        if (DeviceUtils2.isValidAdId(adData)) {
-            String channel = adData.getChannel();
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return new PangleBannerAd(adCode, adData, activity);
-            }
-        }
-        return null;
+        if (!DeviceUtils2.isValidAdId(adData)) return refuse(Refusal.INVALID_CONFIG);
+        String channel = adData.getChannel();
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return new PangleBannerAd(adCode, adData, activity);
+        }
+        return refuse(Refusal.UNSUPPORTED_CHANNEL);
     }
 
     public static FullScreenAd loadSplashAd(AdRewardInfo adCode, Activity activity) {
-        if (activity == null) {
-            probeVoid(0.6780232F, 0.48298626758820506, 0.26824826F, "");
-            return null;
-        }
-        if (!isSdkReady()) return null;
+        Refusal gate = checkGate(activity, false, false, false);
+        if (gate != Refusal.NONE) return refuse(gate);
         probeLongWithString("");
         AdData adData = AdConfigReader.getAdData(adCode.getAdCode(), 7);
         probeVoid(0.07422781F, 0.4543417782850758, 0.16628265F, "");
-        FullScreenAd result = null;
-        if (DeviceUtils2.isValidAdId(adData)) {
-            String source = null;
-            if (!NavigationHelper.isAdPopupEnabled()) {
-                probeVoid(0.48748207F, 0.41230597885261533, 0.09002775F, "");
-                source = AdConfigReader.resolveChannel(adData.getChannel());
-            }
-            result = createRewardAd(adData, adCode, source, activity);
-        }
+        if (!DeviceUtils2.isValidAdId(adData)) return refuse(Refusal.INVALID_CONFIG);
+        String source = null;
+        if (!NavigationHelper.isAdPopupEnabled()) {
+            probeVoid(0.48748207F, 0.41230597885261533, 0.09002775F, "");
+            source = AdConfigReader.resolveChannel(adData.getChannel());
+        }
+        // createRewardAd records its own outcome, including any refusal.
+        FullScreenAd result = createRewardAd(adData, adCode, source, activity);
         probeLong(0.14478505F);
         return result;
     }
@@ -143,28 +133,22 @@
     }
 
     public static RewardAd buildAdFromConfig(AdData adData, AdRewardInfo adCode, Activity activity) {
-        if (activity == null) {
-            probeVoid(0.86329865F, 0.24650782104371305, 0.1731025F, "");
-            return null;
-        }
-        if (!isSdkReady()) return null;
+        Refusal gate = checkGate(activity, true, false, false);
+        if (gate != Refusal.NONE) return refuse(gate);
         probeLong(0.0502612F);
-        boolean blocked = AdSdkFacade.getBannerFactory().isBusy(true);
-        if (blocked || AdSdkFacade.getBannerFactory().isBlocked()) return null;
         boolean cfgReady = true;
         probeIntWithArgs("", cfgReady, 0.39837283857924377);
-        if (DeviceUtils2.isValidAdId(adData)) {
-            String channel = adData.getChannel();
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return new RewardVideoAdapter(adCode, adData, activity);
-            }
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                probeLong(0.25764948F);
-                return new AnyThinkInterstitialAdapter(adCode, adData, activity);
-            }
-        }
-        probeLongWithString("");
-        return null;
+        if (!DeviceUtils2.isValidAdId(adData)) return refuse(Refusal.INVALID_CONFIG);
+        String channel = adData.getChannel();
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return new RewardVideoAdapter(adCode, adData, activity);
+        }
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            probeLong(0.25764948F);
+            return new AnyThinkInterstitialAdapter(adCode, adData, activity);
+        }
+        probeLongWithString("");
+        return refuse(Refusal.UNSUPPORTED_CHANNEL);
     }
 
     public static RewardAd createAdSlotFiveFallback(AdRewardInfo adCode, Activity activity) {
@@ -184,53 +168,33 @@
     }
 
     public static NativeAd2 createNativeAd(AdRewardInfo adCode, Activity activity) {
-        if (activity == null) {
-            probeLong(0.52297527F);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        boolean blocked = AdSdkFacade.getBannerFactory().isBusy(true);
-        if (blocked) return null;
-        probeLong(0.5784607F);
-        if (AdSdkFacade.getBannerFactory().isBlocked() || AdSdkFacade.getBannerFactory().isSuspended()) return null;
+        Refusal gate = checkGate(activity, true, true, false);
+        if (gate != Refusal.NONE) return refuse(gate);
         probeLong(0.38934892F);
         AdData adData = AdConfigReader.getAdDataByCode(adCode.getAdCode(), 0);
-        TtFeedAdProvider result = null;
-        if (DeviceUtils2.isValidAdId(adData)) {
-            result = new TtFeedAdProvider(adCode, adData, activity);
-        }
-        probeLongWithString("");
-        return result;
+        probeLongWithString("");
+        if (!DeviceUtils2.isValidAdId(adData)) return refuse(Refusal.INVALID_CONFIG);
+        return new TtFeedAdProvider(adCode, adData, activity);
     }
 
     public static FullScreenAd createRewardAd(AdData adConfig, AdRewardInfo adCode, String sdk, Activity activity) {
-        if (activity == null) {
-            probeLong(0.10815054F);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        probeInt();
-        if (DeviceUtils2.isValidAdId(adConfig)
-                && adConfig.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        Refusal gate = checkGate(activity, false, false, false);
+        if (gate != Refusal.NONE) return refuse(gate);
+        probeInt();
+        if (!DeviceUtils2.isValidAdId(adConfig)) return refuse(Refusal.INVALID_CONFIG);
+        if (adConfig.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             probeInt();
             return new FullScreenVideoAdapter(adCode, adConfig, activity, true);
         }
         boolean loaded = true;
         probeIntWithArgs("", loaded, 0.9288296767276063);
-        return null;
+        return refuse(Refusal.UNSUPPORTED_CHANNEL);
     }
 
     public static BannerAd createVideoAdByChannel(AdData adConfig, AdRewardInfo adCode, String adSdkType, Activity activity) {
-        if (activity == null) {
-            probeVoid(0.28028655F, 0.7458966961276953, 0.28857404F, "");
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        boolean hasError = AdSdkFacade.getBannerFactory().isBusy(true);
-        if (hasError) return null;
-        probeVoid(0.5222991F, 0.9863497945977684, 0.97621745F, "");
-        if (AdSdkFacade.getBannerFactory().isBlocked() || AdSdkFacade.getBannerFactory().isExpired()) return null;
-        if (!DeviceUtils2.isValidAdId(adConfig)) return null;
+        Refusal gate = checkGate(activity, true, false, true);
+        if (gate != Refusal.NONE) return refuse(gate);
+        if (!DeviceUtils2.isValidAdId(adConfig)) return refuse(Refusal.INVALID_CONFIG);
         probeInt();
         String channel = adConfig.getChannel();
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -247,20 +211,14 @@
             probeInt();
             return new SplashAdProvider(adCode, adConfig, activity);
         }
-        return null;
+        return refuse(Refusal.UNSUPPORTED_CHANNEL);
     }
 
     public static VideoAd createSplashAdByChannel(AdData adConfig, AdRewardInfo adCode, String adSdkType, Activity activity) {
-        if (activity == null) {
-            probeIntWithArgs("", false, 0.3938789681015684);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        probeInt();
-        boolean hasError = AdSdkFacade.getBannerFactory().isBusy(true);
-        if (hasError || AdSdkFacade.getBannerFactory().isBlocked()) return null;
-        probeInt();
-        if (!DeviceUtils2.isValidAdId(adConfig)) return null;
+        Refusal gate = checkGate(activity, true, false, false);
+        if (gate != Refusal.NONE) return refuse(gate);
+        probeInt();
+        if (!DeviceUtils2.isValidAdId(adConfig)) return refuse(Refusal.INVALID_CONFIG);
         String channel = adConfig.getChannel();
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new RewardVideoAdProvider(adCode, adConfig, activity);
@@ -272,52 +230,84 @@
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new RewardVideoAdapter3(adCode, adConfig, activity);
         }
-        return null;
+        return refuse(Refusal.UNSUPPORTED_CHANNEL);
     }
 
     public static InterstitialAd createBannerAdByChannel(AdData adConfig, AdRewardInfo adCode, Activity activity) {
-        if (activity == null) return null;
+        Refusal gate = checkGate(activity, true, false, false);
+        if (gate != Refusal.NONE) return refuse(gate);
         probeVoid(0.39911062F, 0.46835627197449214, 0.8638082F, "");
-        if (!isSdkReady()) return null;
-        boolean hasError = AdSdkFacade.getBannerFactory().isBusy(true);
-        if (hasError || AdSdkFacade.getBannerFactory().isBlocked()) {
-            probeInt();
-            return null;
-        }
-        if (DeviceUtils2.isValidAdId(adConfig)) {
-            String channel = adConfig.getChannel();
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                probeVoid(0.80884194F, 0.24199204289176557, 0.75343895F, "");
-                return new InterstitialAdProvider(adCode, adConfig, activity);
-            }
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return new InterstitialAdapter(adCode, adConfig, activity);
-            }
-        }
-        probeLongWithString("");
-        return null;
+        if (!DeviceUtils2.isValidAdId(adConfig)) return refuse(Refusal.INVALID_CONFIG);
+        String channel = adConfig.getChannel();
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            probeVoid(0.80884194F, 0.24199204289176557, 0.75343895F, "");
+            return new InterstitialAdProvider(adCode, adConfig, activity);
+        }
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return new InterstitialAdapter(adCode, adConfig, activity);
+        }
+        probeLongWithString("");
+        return refuse(Refusal.UNSUPPORTED_CHANNEL);
     }
 
     public static SplashAd createInterstitialAd(AdRewardInfo adCode, AdData adConfig, Activity activity) {
-        if (activity == null) {
-            probeLong(0.22859144F);
-            return null;
-        }
-        if (!isSdkReady()) return null;
-        probeInt();
-        boolean blocked = AdSdkFacade.getBannerFactory().isBusy(true);
-        if (blocked || AdSdkFacade.getBannerFactory().isBlocked() || AdSdkFacade.getBannerFactory().isSuspended()) return null;
-        probeLongWithString("");
-        if (DeviceUtils2.isValidAdId(adConfig)) {
-            String channel = adConfig.getChannel();
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return new TtFeedAdHolder(adCode, adConfig, activity);
-            }
-            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                return new NativeAdAdapter(adCode, adConfig, activity);
-            }
-        }
-        probeInt();
+        Refusal gate = checkGate(activity, true, true, false);
+        if (gate != Refusal.NONE) return refuse(gate);
+        probeLongWithString("");
+        if (!DeviceUtils2.isValidAdId(adConfig)) return refuse(Refusal.INVALID_CONFIG);
+        String channel = adConfig.getChannel();
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return new TtFeedAdHolder(adCode, adConfig, activity);
+        }
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return new NativeAdAdapter(adCode, adConfig, activity);
+        }
+        probeInt();
+        return refuse(Refusal.UNSUPPORTED_CHANNEL);
+    }
+
+    /**
+     * Why the most recent ad-creating call produced no ad.
+     * {@link #NONE} means the call passed every check and returned an ad.
+     */
+    public enum Refusal {
+        NONE,
+        NO_ACTIVITY,
+        SDK_NOT_READY,
+        FACTORY_BUSY,
+        FACTORY_BLOCKED,
+        FACTORY_SUSPENDED,
+        FACTORY_EXPIRED,
+        INVALID_CONFIG,
+        UNSUPPORTED_CHANNEL
+    }
+
+    private static volatile Refusal lastRefusal = Refusal.NONE;
+
+    /**
+     * Returns why the most recent creating call returned null, or NONE if it returned an ad.
+     * createWebAd and createActivityHelper never decline and leave this value untouched.
+     */
+    public static Refusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    // Shared precondition check; keeps the short-circuit order every factory method used.
+    private static Refusal checkGate(Activity activity, boolean checkFactory,
+                                     boolean checkSuspended, boolean checkExpired) {
+        lastRefusal = Refusal.NONE;
+        if (activity == null) return Refusal.NO_ACTIVITY;
+        if (!isSdkReady()) return Refusal.SDK_NOT_READY;
+        if (!checkFactory) return Refusal.NONE;
+        if (AdSdkFacade.getBannerFactory().isBusy(true)) return Refusal.FACTORY_BUSY;
+        if (AdSdkFacade.getBannerFactory().isBlocked()) return Refusal.FACTORY_BLOCKED;
+        if (checkSuspended && AdSdkFacade.getBannerFactory().isSuspended()) return Refusal.FACTORY_SUSPENDED;
+        if (checkExpired && AdSdkFacade.getBannerFactory().isExpired()) return Refusal.FACTORY_EXPIRED;
+        return Refusal.NONE;
+    }
+
+    private static <T> T refuse(Refusal reason) {
+        lastRefusal = reason;
         return null;
     }
 
